The saved mob-level data only shrinks when a caller already knows a mob's UUID and removes it. Profiles for mobs that despawn, unload for good, or die without going through that path stay in the save forever. There is also no way to list which mobs are stored, so nobody can find and clear the stale ones. I want housekeeping on the state: inspect its contents, drop many entries at once, drop entries by condition or by age, and cap the total count. Each operation should mark the data dirty once, and only when something was actually removed.

The state holds a private HashMap from mob UUID to MobData. It exposes get, put, remove and size, and nothing else touches the map. put always calls method_80. remove calls it only when the UUID had an entry. Decoding through MOBS_CODEC builds a fresh mutable HashMap, and encoding turns the map back into a list of MobEntry pairs. Entries therefore live until somebody calls remove with the exact UUID.

That is the gap. The game code removes a profile at the points it knows about: conversion, and the recalculation path that pulls the previous profile out. Any mob that leaves the world another way keeps its profile, and the map keeps growing across sessions. The command that reports size() can show the count climbing, but nothing can act on it. The map is private, and there is no accessor that enumerates keys. A caller cannot even find out which UUIDs to pass to remove.

I want a small set of bulk operations, all living here because they change the map and decide when the state becomes dirty. The first is a read side: snapshot returns an unmodifiable copy of the current entries. I copy rather than expose a view. Callers will commonly scan the entries and then call remove or removeIf on the same state, and iterating a live HashMap view while it changes would throw. I build the copy with Collections.unmodifiableMap over a new HashMap instead of Map.copyOf. Map.copyOf rejects null values, and HashMap.put accepts a null MobData. Nothing should put one, but the snapshot should not be the place where that surfaces.

The second is removeAll over a collection of UUIDs. Calling remove in a loop works today, but each hit calls method_80 again. removeAll counts how many ids actually had an entry and calls method_80 once at the end, and only if that count is above zero. Unknown ids and repeated ids are ignored, because the second removal of the same id finds nothing. That matches the single remove, where an unknown UUID triggers nothing. One difference follows from the existing remove: a key mapped to null counts as absent, because HashMap.remove returns null for it. That edge already exists in remove, and I keep it consistent rather than invent a separate rule.

The third is removeIf with a BiPredicate over UUID and profile. This is the general tool: drop everything of a rank, everything above a level, everything in an external set of dead ids. I walk the entry set with an explicit Iterator and call iterator.remove. I do not use entrySet().removeIf, because I also want the count, and I want method_80 deferred to one call after the loop. The return value is the number removed, which a command can print.

The fourth is age-based pruning on top of removeIf. MobData already carries createdAt, decoded with a default of 0L when created_at is absent. A 0 therefore means the age is unknown, not that the profile is ancient. If pruning treated 0 as very old, it would wipe every profile saved before created_at existed, which is the opposite of a conservative cleanup. So I add hasCreationTime on MobData, true when createdAt is above zero, and pruneCreatedBefore only removes profiles that have a creation time strictly below the cutoff. The cutoff must be in the same unit the creator used when it filled createdAt. That lives in the level system and is probably a game or wall-clock timestamp. I document the unit as the caller's, not assume one.

The fifth is a cap, trimTo. It evicts the oldest profiles until at most maxEntries remain. Here unknown-age profiles cannot simply be skipped, or a save full of old entries could never be trimmed. So the ordering puts them first. The comparator sorts by createdAt ascending, which places 0 and any negative decoded value before every positive timestamp. It breaks ties by UUID, so the same map always loses the same entries no matter how HashMap happens to iterate. I keep the comparator in a static field next to the codecs, since it describes the stored data, not a single call.

For trimTo I first compute the excess as size minus the limit. If that is zero or less, I return 0 without touching method_80. Otherwise I sort, take the first excess keys into a list, and remove them. Collecting the keys before removing avoids changing the map while the stream still reads it. A negative limit is a caller error rather than a request to empty the map, so I throw IllegalArgumentException with the value in the message. trimTo(0) already covers clearing everything.

Here is an example. The map holds three profiles: A with createdAt 0, B with 100, C with 200. Today the only way to shrink it is remove with a known UUID, and size() reports 3 with nothing to act on. With the new lines, pruneCreatedBefore(150) removes only B and returns 1. A stays because it has no creation time, and C is newer. method_80 runs once. trimTo(1) on the original three sorts them A, B, C, removes A and B, returns 2, and leaves C. trimTo(5) returns 0 and does not mark the state dirty.

A second example is removeAll with the list A, A, D, where D is not stored. The first A is removed and counted. The repeat finds nothing, and D finds nothing. The call returns 1 and calls method_80 once. The loop over remove would have produced the same map with the same single method_80 call here, but with two hits it would call it twice where removeAll calls it once.

Nothing existing changes behaviour. get, put, remove and size keep their bodies. The codecs and TYPE are untouched, so the stored list format and the save name stay as they are. The MobData constructor and its normalisation are unchanged. hasCreationTime is a plain accessor on the record and adds no field, so the record codec still lists the same six fields. All the current call sites compile as before. The class comment says put and remove call method_80 after changing the map. That stops being complete, so I rewrite it to name the bulk operations and their once-per-call dirty marking, and to say that pruning is the caller's job.

I considered building eviction into put, as an automatic cap. That would change what put does for every caller, including the recalculation path that removes and re-puts a profile it expects to find again. It would also hide a policy decision inside a setter. Explicit operations let the level system or a command choose when to prune and with what cutoff. The code that creates profiles knows the clock unit for createdAt, and this class does not.

Tests should pin down several things. pruneCreatedBefore keeps createdAt 0 entries and removes only strictly older ones. trimTo evicts zero-time entries first and breaks ties by UUID order. trimTo returns 0 and leaves the state clean when under the limit, and rejects a negative limit. removeAll counts repeats once and ignores unknown ids. removeIf with a predicate that matches nothing leaves the state clean. A snapshot taken before a removal still shows the removed entry and refuses modification. Each mutating test should also check that dirtiness is set exactly when the returned count is above zero.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-mob level profiles keyed by mob UUID and defines how they are saved. Entries are
  * written as a list of mob/profile pairs and read back into a mutable map, which get, put and
- * remove then change in place. put and remove call method_80 after changing the map. MobData
- * normalizes every profile as it is built, so decoded and newly created values follow the same
- * level, rank and list rules.
+ * remove then change in place. put and remove call method_80 after changing the map. The bulk
+ * removals (removeAll, removeIf, pruneCreatedBefore and trimTo) call it once per call, and only
+ * when something was removed. Nothing drops entries on its own, so stale profiles stay until a
+ * caller prunes them; snapshot gives a stable copy to decide what to prune. MobData normalizes
+ * every profile as it is built, so decoded and newly created values follow the same level, rank
+ * and list rules.
  */
 package com.evravo.rpgui.rpg.mob;
 
@@ -13,12 +16,17 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_18;
@@ -47,6 +55,14 @@
     public static final Codec<MobLevelState> CODEC = MOBS_CODEC.xmap(MobLevelState::new, state -> state.mobs);
 
     /**
+     * Oldest profile first. A created_at of 0 (or below) sorts ahead of every real timestamp, and
+     * ties fall back to UUID order so eviction does not depend on HashMap iteration order.
+     */
+    private static final Comparator<Map.Entry<UUID, MobData>> OLDEST_FIRST =
+        Comparator.<Map.Entry<UUID, MobData>>comparingLong(entry -> entry.getValue().createdAt())
+            .thenComparing(Map.Entry::getKey);
+
+    /**
      * The no-argument constructor supplies an empty state when nothing has been stored yet, and
      * CODEC handles loading and saving.
      */
@@ -75,6 +91,14 @@
         return this.mobs.get(mobId);
     }
 
+    /**
+     * Returns an unmodifiable copy of every stored profile. Later puts and removals do not show
+     * through it, so callers can scan it while changing this state.
+     */
+    public Map<UUID, MobData> snapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(this.mobs));
+    }
+
     public void put(UUID mobId, MobData data) {
         this.mobs.put(mobId, data);
         this.method_80();
@@ -90,8 +114,76 @@
         return removed;
     }
 
+    /**
+     * Removes every listed mob and returns how many had an entry. Unknown and repeated ids are
+     * ignored, and method_80 runs once, only when something was removed.
+     */
+    public int removeAll(Collection<UUID> mobIds) {
+        int removed = 0;
+        for (UUID mobId : mobIds) {
+            if (this.mobs.remove(mobId) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+
     public int size() {
         return this.mobs.size();
+    }
+
+    /**
+     * Removes every entry the filter accepts and returns how many went. method_80 runs once at the
+     * end, and only when at least one entry was removed.
+     */
+    public int removeIf(BiPredicate<UUID, MobData> filter) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, MobData>> iterator = this.mobs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, MobData> entry = iterator.next();
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes profiles whose createdAt is strictly below cutoff, in the same unit the profile was
+     * created with. Profiles without a creation time have no known age and are kept.
+     */
+    public int pruneCreatedBefore(long cutoff) {
+        return this.removeIf((mobId, data) -> data.hasCreationTime() && data.createdAt() < cutoff);
+    }
+
+    /**
+     * Evicts the oldest profiles until at most maxEntries remain and returns how many went.
+     * Profiles without a creation time count as oldest. Nothing is marked changed when the state
+     * is already within the limit, and a negative limit is rejected.
+     */
+    public int trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int excess = this.mobs.size() - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<UUID> oldest = this.mobs.entrySet().stream()
+            .sorted(OLDEST_FIRST)
+            .limit(excess)
+            .map(Map.Entry::getKey)
+            .toList();
+        oldest.forEach(this.mobs::remove);
+        this.method_80();
+        return oldest.size();
     }
 
     private record MobEntry(UUID mobId, MobData data) {
@@ -132,6 +224,14 @@
         }
 
         /**
+         * False for profiles saved without created_at (decoded as 0) or with a value below zero,
+         * whose age is unknown.
+         */
+        public boolean hasCreationTime() {
+            return this.createdAt > 0L;
+        }
+
+        /**
          * Unknown affix ids are skipped and repeats collapse, keeping the order in which each id
          * first appears.
          */
